The combining evaluators can only be filled at construction time. Anyone who builds a selector piece by piece, such as a parser that meets a comma or a combinator, has to push into the public evaluators list and then remember to fix count by hand. If they forget, the new condition is silently ignored by matches. It should be possible to append a condition to an And or an Or, and to read or swap the last condition, with count kept correct. An Or should also be buildable from a list, as an And already is.

Both subclasses of CombiningEvaluator keep their conditions in the shared evaluators list and loop only up to count. The comment on count says this outright: entries added after construction without updating count are ignored. The only place count is ever set is the end of a constructor. So there is no supported way to grow a combination after building it. A caller that does so by hand can easily produce an evaluator whose toString shows a condition that matches never consults, because toString joins the whole list while matches stops at count.

The typical case is a selector parser. It reads "a b, c" left to right. It starts an Or, keeps attaching to the part it is currently building, and on a comma begins a new alternative. That requires three things the class does not offer: appending a condition, looking at the last counted condition, and replacing it, for example wrapping it together with a new combinator. I want these on CombiningEvaluator itself, so that And and Or share one definition and one rule for keeping count honest.

Appending raises a design question. If evaluators already holds stray entries beyond count, because someone wrote into the list directly, should add bring them into play by setting count to the list size? I think not. The documented contract is that only count decides what matches examines, and a method call should not quietly revive entries that contract says are ignored. So add inserts the new condition at index count and increments count. In the ordinary case, where count equals the list size, this is exactly an append. For an And the new condition becomes the one checked first, since its loop runs from count - 1 down to 0. For an Or it is checked last. Neither changes the result, only the order of evaluation.

Reading the last condition returns the entry at count - 1, or null when count is 0. That way a fresh no-argument Or can be asked without an exception. Replacing it writes into the same slot and leaves count alone. Replacing when there is nothing to replace has no sensible meaning, so it throws IllegalStateException with a short message rather than failing with an index error deep inside ArrayList. I avoid phrasing the doc comments as "the last condition examined", because for an And that slot is examined first. They refer to the last of the counted conditions instead.

The Or varargs constructor has a branch worth looking at. It tests this.count > 1, but count is still 0 when that runs, so the AndEvaluator wrapping can never happen and the constructor always does addAll. The branch is dead, and the raw List type there draws an unchecked warning. I route the varargs constructor through a new OrEvaluator(List<Evaluator>) constructor that does addAll and sets count, mirroring AndEvaluator's pair. Behaviour is identical: new OrEvaluator(a, b) gave evaluators [a, b] with count 2 before, and gives the same now. I deliberately do not "revive" the wrapping branch. It would turn an Or of two conditions into an And of them, which changes meaning for every existing caller.

Two examples. Today, new OrEvaluator() followed by evaluators.add(x) leaves count at 0, so matches returns false for every element even when x would accept it. With the new add(x), count becomes 1 and matches returns whatever x returns. Second, for an AndEvaluator built from a and b, calling replaceRightMostEvaluator(c) leaves evaluators as [a, c] with count still 2. The element must then satisfy c and a, and b is gone entirely. Calling rightMostEvaluator() on it afterwards yields c.

Some comments need mending along with this. The count comment must say that add keeps it in step and that only direct writes to the list are ignored. The Or matches comment claims a no-argument Or "matches nothing", which is true only until something is added, so it needs softening. The file header should mention that combinations can be grown incrementally.

There is one small compile-level edge. With both a List and a varargs constructor on OrEvaluator, a literal new OrEvaluator(null) becomes ambiguous. AndEvaluator has had the same property all along, and such a call would have thrown from Arrays.asList anyway, so I accept it. The no-argument call still resolves to the no-argument constructor, because that applies before varargs is considered.

A test should pin down the following. An Or built empty and then given two conditions through add matches an element accepted only by the second. Adding to an And makes a failing condition reject the element. rightMostEvaluator returns null on an empty combination and the newest counted condition otherwise. replaceRightMostEvaluator keeps count unchanged and throws IllegalStateException on an empty one. If an entry is pushed straight into evaluators and add is called afterwards, the pushed entry is still not consulted by matches. Finally, the varargs Or constructor yields the same evaluators and count as before.

@@ -1,7 +1,8 @@
 /*
  * Merges several element evaluators into one test: the And form needs every condition to match and
  * the Or form needs at least one. Conditions live in the shared evaluators list, and count records
- * how many of them matches examines.
+ * how many of them matches examines. Conditions can also be appended one at a time, and the last
+ * counted one read or swapped, so that a selector can be grown as it is read.
  */
 package app.html.select;
 
@@ -16,10 +17,38 @@
     public final ArrayList<Evaluator> evaluators = new ArrayList<>();
 
     /**
-     * Set to evaluators.size() during construction; matches loops up to count rather than the list
-     * size, so entries added later without updating count are ignored.
+     * Set to evaluators.size() during construction and kept in step by add; matches loops up to
+     * count rather than the list size, so entries put straight into evaluators without updating
+     * count are ignored.
      */
     public int count = 0;
+
+    /**
+     * Returns the last of the conditions covered by count, or null when there are none.
+     */
+    public Evaluator rightMostEvaluator() {
+        return this.count > 0 ? this.evaluators.get(this.count - 1) : null;
+    }
+
+    /**
+     * Puts replacement in the place of the last of the conditions covered by count. The number of
+     * conditions does not change.
+     */
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        if (this.count == 0) {
+            throw new IllegalStateException("No evaluator to replace");
+        }
+        this.evaluators.set(this.count - 1, replacement);
+    }
+
+    /**
+     * Adds a condition after the ones covered by count and makes matches examine it. Entries put
+     * straight into evaluators beyond count stay ignored.
+     */
+    public void add(Evaluator evaluator) {
+        this.evaluators.add(this.count, evaluator);
+        this.count++;
+    }
 
     public static final class AndEvaluator extends CombiningEvaluator {
         public AndEvaluator(Evaluator... conditions) {
@@ -51,19 +80,13 @@
 
     public static final class OrEvaluator extends CombiningEvaluator {
         public OrEvaluator(Evaluator... conditions) {
-            List list = Arrays.asList(conditions);
-            if (this.count > 1) {
-                this.evaluators.add(new AndEvaluator(list));
-            } else {
-                this.evaluators.addAll(list);
-            }
-            this.count = this.evaluators.size();
+            this(Arrays.asList(conditions));
         }
 
         @Override // select.Evaluator
         public final boolean matches(Element root, Element element) {
             // Returns at the first condition that accepts the element; an Or built by the
-            // no-argument constructor has no conditions and matches nothing.
+            // no-argument constructor matches nothing until conditions are added to it.
             for (int i = 0; i < this.count; i++) {
                 if (this.evaluators.get(i).matches(root, element)) {
                     return true;
@@ -77,6 +100,11 @@
             return text.StringUtil.join(", ", this.evaluators);
         }
 
+        public OrEvaluator(List<Evaluator> list) {
+            this.evaluators.addAll(list);
+            this.count = this.evaluators.size();
+        }
+
         public OrEvaluator() {
         }
     }
